The switch loses its shape in some layouts. With padding and a wrap-content size, the track shrinks by the padding, and in a box that is tall for its width the thumb overruns the track. Padding should enlarge the view instead, and the track should keep a switch-like shape, centred vertically, so that on and off stay distinguishable.

Measuring and drawing disagree about padding. onMeasure asks for 46 by 26 dp whatever the padding is, while onDraw takes the padding off the measured size before it lays out the track. Any padding on a wrap-content switch therefore comes out of the track itself. On top of that, onDraw derives the radius from the height alone and never compares it with the width, so a box that is tall for its width gets a radius that the track cannot hold. The thumb is probably placed one radius in from the matching end, so it would then land in the wrong place.

Take density 2 and 16 px of padding on every side. Today the view wants 92 by 52 px, and the track is left with 60 by 20. With the padding added to the desired size, the view wants 124 by 84 and the track gets its full 92 by 52. Now take a view forced to 92 by 200 px without padding. The radius today is 100 on a track 92 wide, so a thumb one radius from the right end is centred at -8 when on, and at 100 when off, which is the reverse of what it should show. With the height held to two thirds of the width, the track is about 61.3 high, starts at about 69.3 and has a radius of about 30.7, which puts the thumb at about 61.3 when on and 30.7 when off.

I add the padding before resolveSize, so exact and at-most constraints from the parent still win. That is also why measuring alone is not enough: a parent can still impose a tall box, and onDraw has to cope with it. Capping only the radius at half the width would stop the overrun, but in a square or taller box both thumb positions would coincide. Capping at the exact 26 to 46 proportion would slightly alter switches with somewhat taller explicit sizes, and even the default size where its pixels are rounded down. Two thirds leaves those alone and still gives the thumb a third of the width to travel.

Wrap-content switches with padding become larger on screen, so layouts that use padding on one deserve a look. A box whose content height is at most two thirds of its content width draws as before, because the vertical offset is then zero. Tests should pin the measured size with and without padding, an exact size that ignores the desired one, and the on and off thumb positions in a box taller than it is wide.

@@ -118,17 +118,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (46 * density), widthMeasureSpec);
-        int height = resolveSize((int) (26 * density), heightMeasureSpec);
+        int desiredWidth = (int) (46 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // In a box that is tall for its width, keep the track low enough that the thumb has
+        // room to travel, and centre it vertically.
+        float height = Math.min(availableHeight, width * 2f / 3f);
+        float top = getPaddingTop() + (availableHeight - height) / 2f;
         float radius = height / 2f;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        track.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height * 0.08f;
